Liking a video from the list can leave a row showing the wrong like state. When an item has no likes yet, a successful like turns the icon to the liked look but the new count of 1 stays hidden until the row is bound again. And when the server's reply arrives after the row has moved on to another item, that other item gets the liked icon and the first item's count. After a successful like, the count should appear at once, and only a row still showing the liked item should change. The like itself must still be recorded either way.

The like display is produced in two places that do not agree. Binding in refreshUi sets the icon, the colour, the text and the visibility of likeNum. The success branch of praise sets the icon, the colour and the text, and never touches visibility. Each is plausible by itself, but the second silently relies on whatever the first left behind, and on the row still belonging to the same item when the reply comes in.

The first fault follows directly from that. With a likeCount of 0, the bind takes the else branch and makes likeNum INVISIBLE. After a reply with code 200, bean.likeCount goes from 0 to 1, likeNum receives the text "1" and the main_red colour, and the view is still INVISIBLE. The user sees the icon change and no number. Only the next bind, which finds a non-zero count, makes it VISIBLE. An item going from 7 to 8 looks right because its count is already visible, so the fault is confined to first likes.

The second fault is about timing. The reply arrives later, and its callback writes to iv_like and likeNum, which belong to the row and not to the bean. Say the row shows an item with id "101" and 7 likes, the user likes it, and before the reply the row is bound to "202" with 3 likes. The bean for "101" correctly becomes 8, but the row for "202" then reads "8" with the praised icon. Nothing is stored wrongly for "202"; the display is simply false until that row is bound again.

Both faults have the same cure: one routine that draws the complete like state from a bean, used by the bind and by the reply. Adding a single setVisibility call in the callback would fix the hidden count, but it would leave two copies of the drawing to drift apart again, and it would do nothing for the rebound row. With showLikeState holding icon, colour, text and visibility together, a count that leaves zero becomes visible because the same condition as in the bind is evaluated again.

For the timing fault the holder has to know which item it shows now, so refreshUi keeps the current bean in boundBean. I compare global ids in the reply, not object references. A list reload can probably hand the row a fresh bean for the same item while the request is pending, and a reference comparison would then leave that row looking unliked even though the like succeeded. The id is also what the stored list is keyed on, so it is the natural identity here. TextUtils.equals accepts null on either side, so the comparison brings no new way to fail after a successful reply.

When the ids match, I mark boundBean as liked and draw from it. Usually it is the very bean that was liked, and the assignment repeats what has just been set. If it is a fresh bean, it gets the liked flag but keeps the count it was delivered with. I don't add one there, because the freshly loaded number may already include this like. The display then agrees with what the next bind of that bean would draw.

The bookkeeping must not depend on the row. Saving the list under "praisedVideo", setting bean.isPrised and raising bean.likeCount all stay ahead of the id check, in their present order. If the user scrolls back to "101", its bind finds the id in the stored list and shows 8 with the praised icon, provided the same bean is still in use. The stored format is unchanged.

In the bind, the two assignments to isPrised collapse into one from the contains call, with the same meaning as now: the stored list decides and the bean is overwritten to match. The call to showLikeState comes right after, and since it also covers the count, the separate likeCount block goes. The comment count keeps its own handling, as it has nothing to do with liking. An item with zero likes is still INVISIBLE after a plain bind, so the spacing of the icons does not move.

The description above praise says the icon and colour switch on code 200. That is no longer true without qualification, so it has to say that the display follows only while the row still shows the item.

A test should pin three cases. Binding a bean with 0 likes and delivering a 200 reply must leave likeNum visible with "1". Binding "101", liking it, binding "202" with 3 likes and then delivering the reply must leave the row at "3" with the icon_praise image, while the bean for "101" stands at one more like and its id is stored. Rebinding with a new bean for "101" before the reply must end with the praised icon and the new bean's own count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,6 +61,11 @@
     private ItemGifColorFilterImageView iv_image;
     private ViewGroup video_layout;
     private View progress_view;
+    /**
+     * The bean this row shows now. A like reply can arrive after the row was bound to another
+     * item, so it is checked against this before the like views are touched.
+     */
+    private NewsListBean boundBean;
     /**
      * A null value means no lock is held. initWakeLock only takes a lock when the field is null,
      * and releaseWakeLock sets it back to null.
@@ -110,15 +116,9 @@
         // The liked state is rebuilt on every bind from the stored id list, not taken from the
         // bean. A like saved earlier therefore shows on a freshly loaded bean, and the bean's
         // isPrised is overwritten to match.
-        if (getPraiseVideo().contains(data.getGlobalId())) {
-            data.isPrised = true;
-            iv_like.setImageResource(Res.getMipMapID("icon_praised"));
-            likeNum.setTextColor(context.getResources().getColor(Res.getColorID("main_red")));
-        } else {
-            data.isPrised = false;
-            iv_like.setImageResource(Res.getMipMapID("icon_praise"));
-            likeNum.setTextColor(context.getResources().getColor(Res.getColorID("login_content_light")));
-        }
+        data.isPrised = getPraiseVideo().contains(data.getGlobalId());
+        boundBean = data;
+        showLikeState(data);
         // A zero count uses INVISIBLE rather than GONE, so the number disappears but keeps its
         // space and the nearby icons do not shift.
         if (data.commentCount != 0) {
@@ -126,12 +126,6 @@
             commentNum.setVisibility(View.VISIBLE);
         } else {
             commentNum.setVisibility(View.INVISIBLE);
-        }
-        if (data.likeCount != 0) {
-            likeNum.setText("" + data.likeCount);
-            likeNum.setVisibility(View.VISIBLE);
-        } else {
-            likeNum.setVisibility(View.INVISIBLE);
         }
         tv_title.setText(data.title);
         NewsHolderUtil.showSource(tv_source, data);
@@ -220,10 +214,30 @@
     }
 
     /**
+     * Draws the like icon, the count and the count's colour from the bean. A zero count is
+     * INVISIBLE, so it keeps its space. Binding and a successful like both draw through here.
+     */
+    private void showLikeState(NewsListBean bean) {
+        if (bean.isPrised) {
+            iv_like.setImageResource(Res.getMipMapID("icon_praised"));
+            likeNum.setTextColor(context.getResources().getColor(Res.getColorID("main_red")));
+        } else {
+            iv_like.setImageResource(Res.getMipMapID("icon_praise"));
+            likeNum.setTextColor(context.getResources().getColor(Res.getColorID("login_content_light")));
+        }
+        if (bean.likeCount != 0) {
+            likeNum.setText("" + bean.likeCount);
+            likeNum.setVisibility(View.VISIBLE);
+        } else {
+            likeNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends a like only when the bean is not yet marked as liked; otherwise it shows the
      * hase_prised message. The server's message is shown for every reply, but only code 200
-     * changes state. In that case the id is stored, the count goes up by one, and the icon and
-     * colour switch to the liked look.
+     * changes state. In that case the id is stored and the count goes up by one. The row
+     * switches to the liked look only if it still shows the same item.
      */
     private void praise(final NewsListBean bean, final String globalId) {
         if (bean == null || !bean.isPrised) {
@@ -241,9 +255,12 @@
                         Utils.saveData(context, "praisedVideo", list);
                         bean.isPrised = true;
                         bean.likeCount = bean.likeCount + 1;
-                        likeNum.setText("" + bean.likeCount);
-                        iv_like.setImageResource(Res.getMipMapID("icon_praised"));
-                        likeNum.setTextColor(context.getResources().getColor(Res.getColorID("main_red")));
+                        // The ids are compared because a reload may have bound a fresh bean for
+                        // the same item. A row that shows another item by now is left alone.
+                        if (TextUtils.equals(globalId, boundBean.getGlobalId())) {
+                            boundBean.isPrised = true;
+                            showLikeState(boundBean);
+                        }
                     }
                 }
             });
